The server address can only be overridden for all hosts at once. The cheese.baseUrl property and setBaseUrl send the main, secondary, login and course services to the same place. A test or local setup that wants only the course calls on a local server, with the other hosts unchanged, has no way to do it. Each host should accept its own address, through a system property named cheese.mainUrl, cheese.secondaryUrl, cheese.loginUrl or cheese.courseUrl, or at runtime. A per-host address should win over the shared base URL. setBaseUrl should keep meaning that every host uses the one URL.

Today the address of each of the four Retrofit instances comes from the same expression: baseUrl when it is non-null, otherwise a literal for that host. The main instance uses "https://api.main.example/". The secondary and login instances both use "https://api.lesson.example/". The course instance uses " https://subject.api.main.example/". baseUrl is read from the cheese.baseUrl system property and can be replaced by setBaseUrl. The file itself calls it the one setting for the server address. So the only choices are all four hosts on their built-in addresses, or all four on a single override.

That is coarse for this class. It deliberately keeps four separate Retrofit instances because the services live on different hosts, yet it gives no way to move one of them. A test that fakes only the course endpoints, which the media repository and course presenters reach through courseApi and getCourseApi, must either fake every endpoint of every service on one server or leave the course calls on the real host. The same holds for running against a local login server while the content calls go elsewhere.

I want one optional address per host, with a clear order. A host's own address comes first. If it is unset, baseUrl applies. If both are unset, the literal already in the builder applies. I read the four new addresses from system properties at class load, the same way baseUrl is read, so a start command can set them as easily as cheese.baseUrl. They are volatile fields next to baseUrl for the same reason baseUrl is volatile: init reads them, and setters running on another thread write them.

Rather than repeat a two-level conditional in four builders, I add a small private resolveUrl helper. It takes the host's own field and the host's literal and returns the first non-null of host address, baseUrl and literal. Each builder's baseUrl call then becomes one readable line. The literals stay exactly as they are, including the leading space in the course address, because changing them would change where an unconfigured app connects.

For runtime changes I add one public setHostUrls taking four strings in the order main, secondary, login, course. A null argument means that host has no address of its own. I considered four separate setters, but each would trigger its own full rebuild, and a caller moving two hosts would briefly see one moved and one not. One call with all four keeps the change atomic under the class monitor. setHostUrls leaves baseUrl alone, so a null host still falls back to it.

setBaseUrl needs a decision. Its comment promises to point every service at url, and the one test caller, RechargePayHelperTest, relies on exactly that by passing its server's base URL. If a per-host address set earlier kept winning, that promise would quietly break. So setBaseUrl also clears the four per-host fields before rebuilding. Callers who never used per-host addresses see no difference. A caller who wants a shared base plus one exception calls setBaseUrl first and setHostUrls after. A property-supplied per-host address is therefore also dropped by setBaseUrl, which I state in its comment.

The rebuild steps now run in two places: null retrofit and the cached mainApi, secondaryApi and loginApi, then call init. I move them into a private rebuild method so the two setters cannot drift apart. init checks only retrofit, so nulling it still forces the full rebuild. init reassigns courseApi itself and sets xinlizhishiApi from getSecondaryApi after secondaryApi has been cleared, so both public fields follow the new addresses. rebuild is synchronized as well, which costs nothing under the reentrant monitor and keeps it safe if it is ever called from elsewhere.

An example with only cheese.baseUrl set to a local server address. Today all four instances get that address. With the new lines, resolveUrl gets a null host field for each, returns baseUrl, and the result is identical. Now add cheese.courseUrl set to a second local address. Today that property is ignored and course calls go to the shared address. With the new lines, subjectRetrofit gets the second address and the other three keep the shared one. With only cheese.courseUrl set and no base URL, main resolves to "https://api.main.example/", secondary and login to "https://api.lesson.example/", and course to the given address.

Edge cases. Retrofit's builder rejects a base URL that does not end in '/' with an IllegalArgumentException. That rule now applies to each per-host address too, so I repeat the trailing-slash requirement in the setter comment. A bad address surfaces the same way a bad setBaseUrl argument does today, from inside init. An empty-string property is not null, so it would be used and rejected by Retrofit, just as an empty cheese.baseUrl is now. I do not try to treat it as unset, because baseUrl does not either.

Other callers need nothing new. Every getter and alias keeps its name and return type, courseApi and xinlizhishiApi stay public volatile fields set by init, and App still calls init once. The interceptor chain, the timeouts, the channel header and the converter and call adapter factories are untouched, so requests look the same apart from which host they go to. Nothing the servers see changes.

The comments need mending where they become false. The class header says the override replaces every host at once. It now also describes the per-host properties, setHostUrls, their precedence and the clearing done by setBaseUrl. The baseUrl field comment stops calling it the one setting. The setBaseUrl comment mentions dropping per-host addresses, and the rebuild comment takes over the explanation of why nulling retrofit and the cached services is enough.

A test should pin the precedence and the reset. With setBaseUrl pointed at server A and then setHostUrls(null, null, null, B), a course call through getCourseApi should reach B and a secondary call through getSecondaryApi should reach A. A following setBaseUrl(A) should send the course call back to A. setHostUrls with all nulls and no base URL should leave each Retrofit instance on its built-in address, which the test can read from the instance's baseUrl.

@@ -3,8 +3,11 @@
  * interceptor and a channel header, shared by four Retrofit instances for the main, secondary,
  * login and course hosts. init must run before any getter, because the getters create their
  * services from Retrofit fields that stay null until then. A base-URL override from the
- * cheese.baseUrl property or from setBaseUrl replaces every host at once. setBaseUrl also clears
- * the cached services and rebuilds the whole stack.
+ * cheese.baseUrl property or from setBaseUrl replaces every host that has no address of its own.
+ * A per-host address from the cheese.mainUrl, cheese.secondaryUrl, cheese.loginUrl or
+ * cheese.courseUrl property or from setHostUrls replaces only its own host and wins over the base
+ * URL. setBaseUrl drops the per-host addresses. Both setters clear the cached services and rebuild
+ * the whole stack.
  */
 package com.quanevan.cheese.network;
 
@@ -43,11 +46,24 @@
     public static volatile ApiService2 xinlizhishiApi;
 
     /**
-     * The one setting for the server address: when set (a test or the start command points it at
-     * the stand-in server on this machine), every service uses it; null keeps the addresses below.
-     * Read from the system property "cheese.baseUrl" or set with setBaseUrl.
+     * The shared setting for the server address: when set (a test or the start command points it
+     * at the stand-in server on this machine), every service without a per-host address uses it;
+     * null keeps the addresses below. Read from the system property "cheese.baseUrl" or set with
+     * setBaseUrl.
      */
     private static volatile String baseUrl = System.getProperty("cheese.baseUrl");
+
+    /**
+     * Per-host server addresses, one for each Retrofit instance. Each one, when set, wins over
+     * baseUrl for its own host only, so a test can send the course calls to a local server while
+     * the other hosts keep their usual addresses. Read from the system properties
+     * "cheese.mainUrl", "cheese.secondaryUrl", "cheese.loginUrl" and "cheese.courseUrl", or set
+     * with setHostUrls.
+     */
+    private static volatile String mainUrl = System.getProperty("cheese.mainUrl");
+    private static volatile String secondaryUrl = System.getProperty("cheese.secondaryUrl");
+    private static volatile String loginUrl = System.getProperty("cheese.loginUrl");
+    private static volatile String courseUrl = System.getProperty("cheese.courseUrl");
 
     /**
      * addChannelHeader sends this value as the appChannel header on every request.
@@ -79,28 +95,28 @@
                     okHttpClient = clientBuilder.build();
 
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl != null ? baseUrl : "https://api.main.example/")   // 域名
+                            .baseUrl(resolveUrl(mainUrl, "https://api.main.example/"))   // 域名
                             .client(okHttpClient)
                             .addConverterFactory(ResponseConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
 
                     secondaryRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl != null ? baseUrl : "https://api.lesson.example/")   // 域名
+                            .baseUrl(resolveUrl(secondaryUrl, "https://api.lesson.example/"))   // 域名
                             .client(okHttpClient)
                             .addConverterFactory(ResponseConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
 
                     loginRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl != null ? baseUrl : "https://api.lesson.example/")   // 登录域名
+                            .baseUrl(resolveUrl(loginUrl, "https://api.lesson.example/"))   // 登录域名
                             .client(okHttpClient)
                             .addConverterFactory(ResponseConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
 
                     subjectRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl != null ? baseUrl : " https://subject.api.main.example/")   // 课程域名
+                            .baseUrl(resolveUrl(courseUrl, " https://subject.api.main.example/"))   // 课程域名
                             .client(okHttpClient)
                             .addConverterFactory(ResponseConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -116,19 +132,52 @@
     }
 
     /**
-     * Points every service at url (ending in '/') and builds them anew.
+     * Points every service at url (ending in '/') and builds them anew. Any per-host address set
+     * before, by property or by setHostUrls, is dropped, so every host really uses url.
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+        mainUrl = null;
+        secondaryUrl = null;
+        loginUrl = null;
+        courseUrl = null;
+        rebuild();
+    }
+
+    /**
+     * Points each host at its own address (each ending in '/') and builds the services anew. A
+     * null argument leaves that host on baseUrl when one is set, or on its usual address
+     * otherwise. baseUrl itself is kept.
+     */
+    public static synchronized void setHostUrls(String main, String secondary, String login,
+            String course) {
+        mainUrl = main;
+        secondaryUrl = secondary;
+        loginUrl = login;
+        courseUrl = course;
+        rebuild();
+    }
+
+    private static synchronized void rebuild() {
         // Nulling retrofit makes init rebuild the client, all four Retrofit instances and
         // courseApi. The cached services are cleared so that the getters recreate them on the new
-        // instances. This method locks the same class monitor as init, so the reentrant call
-        // proceeds and cannot interleave with another init.
+        // instances. This method locks the same class monitor as init and the setters, so the
+        // reentrant call proceeds and cannot interleave with another init.
         retrofit = null;
         mainApi = null;
         secondaryApi = null;
         loginApi = null;
         init();
+    }
+
+    /**
+     * Returns the host's own address when set, else baseUrl when set, else defaultUrl.
+     */
+    private static String resolveUrl(String hostUrl, String defaultUrl) {
+        if (hostUrl != null) {
+            return hostUrl;
+        }
+        return baseUrl != null ? baseUrl : defaultUrl;
     }
 
     /**
